Copy events report fields that the task has no value for, and do so inconsistently. An empty source dataset is left out of the identification data, but a missing snapshot, error code, partner host or target name still appears as an entry with a null or blank value. A time or counter held as a null object would even show up as the literal text "null". Whoever reads the event cannot tell a real value from a missing one. Fields without a value should be absent, while the task GUID and status always stay, and zero still counts as a value.

The identification data for a copy event is a list of name, value and flag triplets built from the current state of the `CopyTask`. Most entries are added unconditionally, whatever the getter returns. Only two keys follow a different rule: `source_dataset` is added only when `StringUtils.isEmpty` says there is something in it, and `sub_project_names` only when the list is not empty. So the method already has a notion of a field that does not apply to this task, but it honours it for those two keys and ignores it for the rest.

The consequence shows up in two forms. For the plain string fields, such as `snapshot`, `target_pool_name` and `error_code`, a null from the getter goes straight into the triplet, so the key is present with a null value, and an empty string gives a blank one. For `start_time`, `end_time`, `total`, `completed` and `percent_complete` the value passes through `String.valueOf`. If any of those getters returns an object type, a null becomes the four-letter text "null", which looks like real data. I do not know from here which of them are primitives, so that second form is a possibility to check in `CopyTask`, while the first holds for any string getter that returns null.

Take a task whose source dataset is null, whose snapshot is "snap1" and whose error code is null. Today the list has no `source_dataset` entry, has `snapshot` with "snap1", and ends with `error_code` paired with null and flagged true. With the new rule the first two results are the same and the `error_code` entry is simply not there. If the end time is a null object, today's entry is `end_time` with the text "null"; afterwards there is no `end_time` entry until the task has one.

I want one rule in one place, so I am putting the check and the construction of the triplet into a small private helper, `addIfPresent`, which takes the list, the key and the raw value. The alternative the code suggests is to repeat the `source_dataset` pattern, a local variable plus an `if` around each add, but with a dozen fields that buries the order of the keys under repeated conditions and invites the next field to forget its check. Substituting an empty string for null would be smaller still, yet it would keep blank entries and still disagree with how `source_dataset` behaves.

The helper takes an `Object` rather than a `String` on purpose. The emptiness check has to see the value before `String.valueOf` does, because after the conversion a null is indistinguishable from a genuine string. Primitive getters are boxed on the way in and convert to the same text as before. `StringUtils.isEmpty` accepts an `Object` and is true only for null and the empty string, so it is exactly the test `source_dataset` has now, and that key's behaviour does not move.

Zero needs care. A copy that has just started may well have `completed` at 0 and `percent_complete` at 0, and those are facts about the task, not gaps. Boxed zero is neither null nor an empty string, so it still yields "0". The same holds for a primitive time of 0: if that is how an unset time is represented, it keeps being reported as "0", and I am not going to guess at a sentinel here. A string of blanks also stays, since the existing check does not trim.

`task_guid` and `status` stay as direct adds. They are what ties an event to its task and says what happened, so a reader should be able to count on both keys. The direct `name()` call on the status stays as it is too. `sub_project_names` keeps its own collection check, because an empty list prints as "[]" and would pass a test for an empty string.

Callers that construct the object are not affected: `CopyService` passes in a `CopyTask` and the constructor is the same. What a consumer can notice is that keys may now be missing where they used to carry null, blank or "null". Since `source_dataset` can already be absent, consumers probably look entries up by key and not by position, but anything that dereferences the `error_code` entry without checking should be looked at.

A test should pin three things: a task with null and empty optional fields yields only the GUID, the status and whatever has a value; a fully populated task yields all keys in the present order with the same text; and zero counters still appear as "0". The comments that describe the list also need to state the rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CopyTask and flattens its fields into an ordered list of name, value and flag triplets
- * that identify the event. Each call to getEventIdentificationData builds a fresh list from the
+ * that identify the event. Apart from the task GUID and the status, a field the task has no value
+ * for is left out. Each call to getEventIdentificationData builds a fresh list from the
  * task's current getter values, so changes to the task show up on the next call.
  */
 package com.selsario.skywalk.notificationSystem.events.copy;
@@ -37,28 +38,23 @@
    public List<Triplet<String, String, Boolean>> getEventIdentificationData()
    {
       // Entries are added in a fixed order with snake_case keys, and every entry carries true as
-      // its third value.
+      // its third value. task_guid and status are always present; any other key is left out when
+      // the task has no value for it.
       List<Triplet<String, String, Boolean>> tripletList = new ArrayList<Triplet<String, String, Boolean>>();
       tripletList.add(new Triplet<String, String, Boolean>("task_guid", copyTask.getTaskGUID(), true));
       // getStatus() must not return null here, since name() is called on its result directly.
       tripletList.add(new Triplet<String, String, Boolean>("status", copyTask.getStatus().name(), true));
-      tripletList.add(new Triplet<String, String, Boolean>("partner_host", copyTask.getPartnerHost(), true));
-      tripletList.add(new Triplet<String, String, Boolean>("source_pool", copyTask.getSourcePool(), true));
-      tripletList.add(new Triplet<String, String, Boolean>("source_project", copyTask.getSourceProject(), true));
-      String sourceDataset = copyTask.getSourceDataset();
-      // Spring's StringUtils.isEmpty treats both null and "" as empty, so source_dataset is left
-      // out rather than added blank; the other string fields are added whatever their value.
-      if (!StringUtils.isEmpty(sourceDataset))
-      {
-         tripletList.add(new Triplet<String, String, Boolean>("source_dataset", sourceDataset, true));
-      }
-      tripletList.add(new Triplet<String, String, Boolean>("snapshot", copyTask.getSnapshot(), true));
-      tripletList.add(new Triplet<String, String, Boolean>("start_time", String.valueOf(copyTask.getStartTime()), true));
-      tripletList.add(new Triplet<String, String, Boolean>("end_time", String.valueOf(copyTask.getEndTime()), true));
-      tripletList.add(new Triplet<String, String, Boolean>("total", String.valueOf(copyTask.getTotal()), true));
-      tripletList.add(new Triplet<String, String, Boolean>("completed", String.valueOf(copyTask.getCompleted()), true));
-      tripletList.add(new Triplet<String, String, Boolean>("target_pool_name", copyTask.getPoolName(), true));
-      tripletList.add(new Triplet<String, String, Boolean>("target_project_name", copyTask.getProjectName(), true));
+      addIfPresent(tripletList, "partner_host", copyTask.getPartnerHost());
+      addIfPresent(tripletList, "source_pool", copyTask.getSourcePool());
+      addIfPresent(tripletList, "source_project", copyTask.getSourceProject());
+      addIfPresent(tripletList, "source_dataset", copyTask.getSourceDataset());
+      addIfPresent(tripletList, "snapshot", copyTask.getSnapshot());
+      addIfPresent(tripletList, "start_time", copyTask.getStartTime());
+      addIfPresent(tripletList, "end_time", copyTask.getEndTime());
+      addIfPresent(tripletList, "total", copyTask.getTotal());
+      addIfPresent(tripletList, "completed", copyTask.getCompleted());
+      addIfPresent(tripletList, "target_pool_name", copyTask.getPoolName());
+      addIfPresent(tripletList, "target_project_name", copyTask.getProjectName());
       List<String> subProjectNames = copyTask.getSubProjectNames();
       if (!CollectionUtils.isEmpty(subProjectNames))
       {
@@ -66,9 +62,22 @@
          // b]"; the key is left out when the list is null or empty.
          tripletList.add(new Triplet<String, String, Boolean>("sub_project_names", subProjectNames.toString(), true));
       }
-      tripletList.add(new Triplet<String, String, Boolean>("percent_complete", String.valueOf(copyTask.getPercentComplete()), true));
-      tripletList.add(new Triplet<String, String, Boolean>("error_code", copyTask.getErrorCode(), true));
+      addIfPresent(tripletList, "percent_complete", copyTask.getPercentComplete());
+      addIfPresent(tripletList, "error_code", copyTask.getErrorCode());
       
       return tripletList;
    }
+   
+   /**
+    * Adds an entry holding the value's text form, or nothing when the value is null or "". Zero is
+    * a value, so a counter at 0 is still added.
+    */
+   private static void addIfPresent(List<Triplet<String, String, Boolean>> tripletList, String key, Object value)
+   {
+      // Checked before the conversion, since String.valueOf turns null into the text "null".
+      if (!StringUtils.isEmpty(value))
+      {
+         tripletList.add(new Triplet<String, String, Boolean>(key, String.valueOf(value), true));
+      }
+   }
 }
